While a song downloads, the percentage on its row's action button changes often, but the song list has no light way to show this. The only route is to rebind the whole row, which resets its texts, listeners and batch-edit state for one short label, and can make the row flicker. Let a caller hand the adapter a song whose download state has moved on and have only that row's button label refreshed. The caller should learn whether the song is in the list. The latest song object should be used from then on. Existing refreshes must behave as they do today.

The label on the action button is the one part of a row that moves by itself. The switch on getDownloadStatus picks it: a sing label for status 0, the download label for 1, a percentage for 2, the queue label for 3, and the download label again for anything unknown. During a download, status 2 can produce many different texts in a short time. Everything else in the row normally stays put over that period.

That switch sits in the middle of the full bind. Just above it the singer name is set, and just below it the button gets its tag and a new click listener, after which the batch-edit mode is queried and the checkbox visibility decided. There is no way to reach the label without running all of that. A caller who wants to show 43 instead of 42 has to pay for a complete row.

The cost is not only wasted work. When RecyclerView is told that an item changed without a payload, its default animator usually cross-fades between two holders for the row. Repeated for each percentage step, that shows as flicker, and a finger resting on the button can lose its press because the view under it is swapped. RecyclerView has an answer for this: a change notification with a payload, which lets the same holder be kept and only part of it be updated.

So I split the label out of the full bind into bindDownloadLabel, and give the adapter a payload-aware onBindViewHolder that calls only that method when the payload says the download state changed. The full bind calls the same method at the same point, so the two paths cannot drift apart in what they show for a given status. The cases, string resources and type error log move over as they are.

An alternative is to keep a reference to visible holders and set the text on them directly. I reject that because holders are recycled, and I would need to track which song each one shows. Another is to tell callers to turn off change animations on their RecyclerView. That hides the flicker but still rebinds everything, and it asks each screen to know about a problem that belongs to the adapter.

The entry point is updateDownloadState, taking a Song rather than a position. Whoever follows a download most likely holds the song and not its row index, and the index may shift when the results are replaced. The search fragment does hand over fresh lists through setDataSet, so an index remembered from earlier would be fragile. The method finds the song with indexOf and returns false when it is absent, which leaves the caller free to ignore progress for songs that are not listed.

The lookup depends on how Song defines equality, which still has to be checked. If it uses identity, a caller must pass the same object that the list holds, and that works. If it compares by some key, a caller may pass a newer object for the same song. In that case the stale object in datas would still carry the old status, so I put the given song into its place before notifying. setDataSet copies into datas with addAll, so this never alters the caller's own list.

Swapping the object has a consequence for the partial bind. The button's tag, and the listeners set during the full bind, may still refer to the older object. Refreshing only the text would leave the label right and the tag wrong. I therefore compare the tag with the song now at that position by identity, and take the short path only when they are the same object. Otherwise the row goes through the full bind and picks up the new object everywhere.

The same comparison covers a subtler case. setDataSet changes the contents without notifying the view, so between that call and a wider refresh, the row on screen at position 3 may still show a song from the old list. If a download update for the new song at position 3 arrives then, a text-only refresh would put the new song's percentage next to the old song's name. With the tag check the objects differ, and the row is bound completely instead.

Payload handling needs some care too. RecyclerView can merge several notifications for one row before it binds, so the list may hold our marker more than once, or together with a marker from some other code. isDownloadStateOnly accepts the list only if it is not empty and every entry is our own object. An empty list is what an ordinary notification or a freshly recycled holder gives, and that goes to super, which calls the two-argument bind. Existing refreshes keep their behaviour.

Take a song with status 2 and progress 42 in a bound row, whose progress then becomes 43. With the present lines, the text goes from "42%" to "43%" only by running the whole bind, including the new click listener and the batch-mode query. With the new lines, updateDownloadState finds the row, the tag is the same object, and only the button text becomes "43%". A null progress still gives "0%", because that expression is unchanged.

Now let the same song finish, so its status becomes 0 while the adapter's type is TYPE_LIVE_SONG_SEARCH. The label changes from the last percentage to the start_sing text through the short path, because the status is read again each time and not just the number. Should the caller pass an equal but different Song object, the tag comparison fails and the full bind yields the same label, this time with the tag pointing at the new object.

Batch editing is worth a thought, since the flag is asked only during a full bind. A download refresh does not query it, so a row keeps its present checkbox and button visibility, and a mode change still needs a proper rebind to appear. I think that is right, as a progress step should not switch single rows into another mode. Two comments say the flag is read on every bind, which would no longer be accurate, so they now speak of a full bind.

Tests should pin down a few things. A download update on a bound row changes the button text and leaves the click listener and name untouched. An equal but distinct object, if Song allows one, ends up as the button's tag. A song outside the list returns false and triggers no notification. A mixed or empty payload list leads to the full bind. Like any adapter notification, the new method has to be called on the main thread, so a download callback running elsewhere must post to it first.

@@ -5,7 +5,8 @@
  * OnBatchEditListener reports batch edit mode, rows show a checkbox instead of the button and a
  * tap toggles it. Checked songs are kept in a set that outlives rebinds, and each toggle hands the
  * whole set back to the batch listener. setDataSet replaces the list contents without notifying
- * the view.
+ * the view. updateDownloadState refreshes only the action button label of one song's row, for
+ * download progress that changes often.
  */
 package com.evteria.live.video.adapter;
 
@@ -37,6 +38,12 @@
     public static final int TYPE_LIVE_SONG_SEARCH = 1;
 
     /**
+     * This payload marks a row change that concerns only the song's download status or progress.
+     * It is compared by identity.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
+    /**
      * This is used as the log tag when the type is neither search type.
      */
     private String TAG = SongRecycleViewAdapter.class.getSimpleName();
@@ -54,7 +61,7 @@
     private OnItemClickListener mOnItemClickListener;
     private View.OnLongClickListener mOnItemLongClickListener;
     /**
-     * This supplies the batch-edit flag, read on every bind, and the callback that receives the
+     * This supplies the batch-edit flag, read on every full bind, and the callback that receives the
      * checked set. clickCheckBox calls it without a null check. That call is reached only through
      * the checkbox or a batch-mode row tap, which are shown only when this listener exists and
      * reports batch mode.
@@ -99,37 +106,10 @@
         }
 
         // 设置状态
-        switch (song.getDownloadStatus()) {
-            case 0:
-                //downloaded
-                if (mType == TYPE_LIVE_SONG_SEARCH) {
-                    holder.singActionBtn.setText(R.string.start_sing);
-                } else if (mType == TYPE_SETTING_SONG_SEARCH) {
-                    holder.singActionBtn.setText(R.string.practice_sing);
-                } else {
-                    MyLog.e(TAG, "type error");
-                }
-                break;
-            case 1:
-                //not download
-                holder.singActionBtn.setText(R.string.download);
-                break;
-            // A null progress shows 0%; a progress of 42 shows "42%".
-            case 2:
-                //in downloading
-                holder.singActionBtn.setText((song.getDownloadProcess() == null ? 0 : song.getDownloadProcess()) + "%");
-                break;
-            case 3:
-                //in wait download list
-                holder.singActionBtn.setText(R.string.in_download_queue);
-                break;
-            // Unknown status codes fall back to the same download label as status 1.
-            default:
-                holder.singActionBtn.setText(R.string.download);
-                break;
-        }
+        bindDownloadLabel(holder, song);
 
         // 设置各种监听器
+        // The tag also tells a download-state refresh which song this row was last fully bound to.
         holder.singActionBtn.setTag(song);
         // The action button and the row both report the bind-time position. The listener can tell
         // them apart by the View it receives, and the button also carries the Song as its tag.
@@ -141,8 +121,8 @@
                 }
             }
         });
-        // Batch mode is asked of the listener on every bind, so a mode change reaches a row only
-        // when that row is rebound.
+        // Batch mode is asked of the listener on every full bind, so a mode change reaches a row
+        // only when that row is fully rebound. A download-state refresh does not ask it.
         if (mOnBatchEditListener != null && mOnBatchEditListener.isBatchEditMode()) {
             //处于批量修改状态
             holder.songDeleteCbx.setVisibility(View.VISIBLE);
@@ -195,6 +175,68 @@
         });
     }
 
+    /**
+     * When only the download state changed, the row gets a new button label and nothing else. The
+     * row must still belong to the very same Song object; if the list entry was replaced since the
+     * last full bind, the whole row is bound again so that its tag and listeners follow.
+     */
+    @Override
+    public void onBindViewHolder(SongViewHolder holder, int position, List<Object> payloads) {
+        Song song = getData(position);
+        if (isDownloadStateOnly(payloads) && holder.singActionBtn.getTag() == song) {
+            bindDownloadLabel(holder, song);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload that is not ours.
+     */
+    private boolean isDownloadStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * 根据下载状态设置按钮文字
+     */
+    private void bindDownloadLabel(SongViewHolder holder, Song song) {
+        switch (song.getDownloadStatus()) {
+            case 0:
+                //downloaded
+                if (mType == TYPE_LIVE_SONG_SEARCH) {
+                    holder.singActionBtn.setText(R.string.start_sing);
+                } else if (mType == TYPE_SETTING_SONG_SEARCH) {
+                    holder.singActionBtn.setText(R.string.practice_sing);
+                } else {
+                    MyLog.e(TAG, "type error");
+                }
+                break;
+            case 1:
+                //not download
+                holder.singActionBtn.setText(R.string.download);
+                break;
+            // A null progress shows 0%; a progress of 42 shows "42%".
+            case 2:
+                //in downloading
+                holder.singActionBtn.setText((song.getDownloadProcess() == null ? 0 : song.getDownloadProcess()) + "%");
+                break;
+            case 3:
+                //in wait download list
+                holder.singActionBtn.setText(R.string.in_download_queue);
+                break;
+            // Unknown status codes fall back to the same download label as status 1.
+            default:
+                holder.singActionBtn.setText(R.string.download);
+                break;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return (datas == null) ? 0 : datas.size();
@@ -214,6 +256,23 @@
             datas.clear();
             datas.addAll(dataSet);
         }
+    }
+
+    /**
+     * Shows the song's current download status and progress on its row without rebinding the rest
+     * of it. The given object takes the place of the equal one in the list, so a newer copy of the
+     * song may be passed. Call it on the main thread.
+     *
+     * @return false if the song is not in the list, in which case nothing is refreshed
+     */
+    public boolean updateDownloadState(Song song) {
+        int position = datas.indexOf(song);
+        if (position < 0) {
+            return false;
+        }
+        datas.set(position, song);
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+        return true;
     }
 
     /**
